The set-up page forgets what the player picked. Every time its view is rebuilt, the chosen picture snaps back to the first of the four, even though the number and the speed are kept. After a rotation, or after the system recreates the activity, the number and speed also return to 10 and 50 %. The game is then reported with a set-up the player never chose. The page should come back exactly as the player left it: the same picture shown as the rounded one, the same number and the same speed, and it should report that set-up.

Today, onCreateView decodes the four choice bitmaps and the intruder again and sets `chosen = image1`. It shows image1 through `roundedDrawable` and the other three as plain bitmaps. The comment above the decoding admits this: chosen restarts as image1, while number and speed keep their field values. That asymmetry is the gap. Whatever the click listeners stored through setChosen is thrown away on every new view. The fragment also has no saved state, so a new instance after a configuration change starts again from the field initialisers, 10 and 50.

The first half of the fix restores the choice across a view rebuild in the same instance. The stored `chosen` is one of the old bitmap objects, and the decoding replaces all of them. So I have to work out which of the four it was before decoding: 2, 3 or 4 when it is the same object as image2, image3 or image4, and 1 otherwise. There is a trap in that identity comparison. On a fresh fragment `chosen` and all images are null, so `chosen == image2` would be true. The helper therefore returns 1 as soon as `chosen` is null. After decoding, `chosen` becomes the new bitmap at that position, and a small loop rounds that view while showing the others plainly. I keep the choice as a position, not a bitmap, because the bitmaps are rebuilt from resources each time, while the position means the same thing before and after.

The second half covers a new instance. onSaveInstanceState stores the position, the number and the speed in the bundle under three keys. onCreateView reads them back when `savedInstanceState` is not null and falls back to the current values when a key is missing. I read them in onCreateView rather than in onCreate. It is the one place that already receives the bundle and decides what the page shows, and everything after it already uses the fields. `seekBar.setProgress(speed)`, the "Speed : …%" text and `numberText.setText(String.valueOf(number))` all come later in the method. So the restored speed and number reach the widgets with no further change, and the final setText still sends exactly one first report through the watcher. That report takes the chosen image from the field, probably through getChosen in the watcher, so it carries the restored picture. I clamp a stored position outside 1 to 4 back to 1. The position lookups return image1 and imageView1 for anything that is not 2, 3 or 4, so nothing can index past the four views.

I thought about changing the click listeners to record a position directly. They live in their own classes and only reach the fragment through the static accessors, and the tests build SelectorFragment$11 and SelectorFragment$12 by hand. Keeping the inference inside this class leaves them and every accessor untouched.

Here is an example. On a fresh page nothing is chosen, so the position is 1 and image1 is rounded, exactly as now. The first report is still image1, the intruder, 10 and 50, and the test expecting that for the first choice keeps passing. Suppose the player taps the third picture and raises the number to 25, and then the view is rebuilt. Today the page shows image1 rounded and reports image1 with 25. With the fix it shows image3 rounded and reports image3 with 25. After a rotation, today's new instance reports image1, 10 and 50. With the fix the bundle holds position 3, number 25 and the current speed, and the page reports those. That assumes the pager hands the restored fragment its saved state, which the FragmentManager probably does here.

The comment about chosen restarting as image1 becomes false, so I rewrite it to say the choice is kept. The three keys are private constants. Nothing outside reads the bundle, and no server or file depends on it. Public names, the listener interface and the accessors do not change, so the game activity and the tests compile as before.

A test should pin down three things. After a click on the second view and a rebuilt view, imageView2 carries the circular drawable and the first report uses getImage2. onSaveInstanceState followed by a new instance restores the number and the speed. A fresh fragment still starts on image1 with 10 and 50.

@@ -57,6 +57,10 @@
      */
     private int number = 10;
     private int speed = 50;
+    /** Keys of the set-up in the saved state, so it survives the page being rebuilt. */
+    private static final String KEY_CHOICE = "choice";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SPEED = "speed";
 
     @Override
     public void onAttach(Context context) {
@@ -68,22 +72,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_selector, container, false);
-        // Decoded again each time the view is created. chosen restarts as image1, shown rounded,
-        // while number and speed keep their field values.
+        // Which of the four is chosen, found before the bitmaps are decoded again: 1 on a fresh
+        // page. A saved state, when there is one, gives back the choice, number and speed.
+        int choice = choiceIndex();
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_CHOICE, choice);
+            number = savedInstanceState.getInt(KEY_NUMBER, number);
+            speed = savedInstanceState.getInt(KEY_SPEED, speed);
+        }
+        if (choice < 1 || choice > 4) {
+            choice = 1;
+        }
+        // Decoded again each time the view is created. chosen keeps the same choice among the new
+        // bitmaps, shown rounded, and number and speed keep their field values.
         image1 = BitmapFactory.decodeResource(getResources(), R.drawable.choice1);
         image2 = BitmapFactory.decodeResource(getResources(), R.drawable.choice2);
         image3 = BitmapFactory.decodeResource(getResources(), R.drawable.choice3);
         image4 = BitmapFactory.decodeResource(getResources(), R.drawable.choice4);
         intruder = BitmapFactory.decodeResource(getResources(), R.drawable.intruder);
-        chosen = image1;
+        chosen = imageAt(choice);
         imageView1 = root.findViewById(R.id.image1);
         imageView2 = root.findViewById(R.id.image2);
         imageView3 = root.findViewById(R.id.image3);
         imageView4 = root.findViewById(R.id.image4);
-        imageView1.setImageDrawable(roundedDrawable(this, image1));
-        imageView2.setImageBitmap(image2);
-        imageView3.setImageBitmap(image3);
-        imageView4.setImageBitmap(image4);
+        for (int i = 1; i <= 4; i++) {
+            if (i == choice) {
+                imageViewAt(i).setImageDrawable(roundedDrawable(this, imageAt(i)));
+            } else {
+                imageViewAt(i).setImageBitmap(imageAt(i));
+            }
+        }
         imageView1.setOnClickListener(new SelectorFragment$1(this));
         imageView2.setOnClickListener(new SelectorFragment$2(this));
         imageView3.setOnClickListener(new SelectorFragment$3(this));
@@ -113,6 +131,28 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOICE, choiceIndex());
+        outState.putInt(KEY_NUMBER, number);
+        outState.putInt(KEY_SPEED, speed);
+    }
+
+    /** 2, 3 or 4 when chosen is that image, otherwise 1, also when nothing is chosen yet. */
+    private int choiceIndex() {
+        if (chosen == null) {
+            return 1;
+        }
+        if (chosen == image2) {
+            return 2;
+        }
+        if (chosen == image3) {
+            return 3;
+        }
+        return chosen == image4 ? 4 : 1;
+    }
+
     static Bitmap getChosen(SelectorFragment fragment) {
         return fragment.chosen;
     }
@@ -199,4 +239,14 @@
     static View getRoot(SelectorFragment fragment) {
         return fragment.root;
     }
+
+    /** The image at a choice of 1 to 4, image1 for any other value. */
+    private Bitmap imageAt(int choice) {
+        return choice == 2 ? image2 : choice == 3 ? image3 : choice == 4 ? image4 : image1;
+    }
+
+    /** The view at a choice of 1 to 4, imageView1 for any other value. */
+    private ImageView imageViewAt(int choice) {
+        return choice == 2 ? imageView2 : choice == 3 ? imageView3 : choice == 4 ? imageView4 : imageView1;
+    }
 }
